The confirm/cancel popup takes a single click listener for both buttons, so every screen has to work out which button was tapped. When the user closes the popup with the back key or a touch outside it, the screen is told nothing and cannot treat that as a refusal.

Let a caller of showDialog give one action for cancel and another for confirm, with closing the popup without choosing counted as cancel. Calls that pass one listener must behave exactly as they do today, and closing through dismissDialog must run neither action.

Today showDialog takes one View.OnClickListener and sets that same object on both confirmButton and cancelButton. A screen that wants two outcomes has to compare the clicked view with the static button fields or with an id. That is clumsy for a popup whose whole job is to ask a question with two answers.

There is also a third way out that nobody hears about. The popup comes from a plain AlertDialog.Builder, and Android lets the user cancel such a dialog with the back key, and normally with a touch outside it too. The only callback set when the dialog is created is a dismiss listener, and that belongs to this class. So the caller never learns that the user walked away, and a screen waiting for a refusal just keeps waiting.

I want a second form of showDialog that takes a cancel listener and a confirm listener, in the same order as the cancel and confirm texts. In that form, leaving without a choice runs the cancel listener. It receives the cancel button as its view, so one piece of code serves the tap and the back key alike. The new form has six arguments and the present one has five, so no existing call can resolve to the wrong one.

The tempting shortcut is to report the back key to the shared listener as well, by pretending the cancel button was clicked. That would be harmful. The quiz answer screen passes "确定" as the cancel text and "取消" as the confirm text when it asks the user to pay for an explanation, so a simulated cancel click could be taken as agreement to pay. The one-listener form therefore has to stay silent on closing, and the comment on the new form must say that the refusal belongs in the cancel position.

The platform already separates the two kinds of closing. A back key or outside touch goes through the dialog's cancel path and triggers an OnCancelListener, while dismiss() does not. dismissDialog calls dismiss(), so a listener that closes the popup after a button tap will not set off the cancel action a second time. Hooking the existing dismiss listener instead would mix these up, because it fires for every closing, including the one that follows a confirm.

Reuse needs care. If a dialog is already showing, the same object is kept and the new call replaces its texts and listeners. The closing listener has to follow the same rule: a popup opened with two listeners and then reused by a one-listener call must not keep the old cancel action. I set it on every call, with null for the one-listener form, right next to the two click listeners. The button is handed to the closing listener as a parameter rather than read from the static cancelButton later, since the callback arrives through the message queue and the field may by then point to a newer popup. A null cancel listener is harmless on a button, so the closing path skips it as well.

Take a call with cancel text "取消" and confirm text "确定". Under the present lines, tapping either button calls the one listener, and pressing back calls it zero times. With separate listeners, tapping "确定" runs only the confirm listener, tapping "取消" runs only the cancel listener, and pressing back runs the cancel listener once with the "取消" button as its argument. The same texts passed with one listener still give zero calls on back.

Both public forms can go through one private method that holds the existing body, with a flag that says whether closing counts as cancel. That keeps the window set-up in one place. The buttons still do not close the popup by themselves, so a listener that wants it gone calls dismissDialog as before. The header comment claims that both buttons share one listener, which stops being the whole truth, so it has to be reworded.

Tests should pin down that each button reaches only its own listener, that cancelling the dialog calls the cancel listener once with the cancel button, and that dismissDialog calls neither. Two more matter for safety: cancelling a one-listener popup calls nothing, and the same holds when that call reuses a popup first opened with two listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirm/cancel popup built from popup_common_layout, with the title and button
  * texts given on each call. The buttons from the latest showDialog call are kept in static fields.
- * Both buttons share one listener, so the listener must tell them apart by the clicked view.
+ * The buttons either share one listener, which must tell them apart by the clicked view, or have
+ * one listener each. With one each, closing the popup by the back key or an outside touch counts
+ * as cancel.
  * dismissDialog and the dialog's own dismiss listener both clear the shared dialog field.
  */
 package com.zendanix.fingame_android.util;
@@ -29,6 +31,9 @@
      */
     private static AlertDialog mAlertDialog;
 
+    /**
+     * Closes the popup from code. This is not a cancel by the user, so no listener is run.
+     */
     public static void dismissDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -36,7 +41,35 @@
         }
     }
 
+    /**
+     * Both buttons call the same listener. It is not told when the user closes the popup without
+     * tapping a button.
+     */
     public static void showDialog(Context context, View.OnClickListener listener, CharSequence title, String cancel, String confirm) {
+        showPopup(context, listener, listener, false, title, cancel, confirm);
+    }
+
+    /**
+     * Each button calls its own listener. Closing the popup by the back key or an outside touch
+     * runs cancelListener with the cancel button, so the refusing choice must be the cancel one.
+     */
+    public static void showDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener, CharSequence title, String cancel, String confirm) {
+        showPopup(context, cancelListener, confirmListener, true, title, cancel, confirm);
+    }
+
+    // The button is passed in because cancelButton may point to a newer popup when this runs.
+    private static DialogInterface.OnCancelListener clickOnClose(final View button, final View.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+            }
+        };
+    }
+
+    private static void showPopup(Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener, boolean closeIsCancel, CharSequence title, String cancel, String confirm) {
         if (mAlertDialog == null || !mAlertDialog.isShowing()) {
             mAlertDialog = new AlertDialog.Builder(context).create();
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -51,7 +84,7 @@
             });
         }
         // When a dialog is already showing it is reused, and this call replaces its layout, texts
-        // and listeners.
+        // and listeners, including the one for closing without a choice.
         Window window = mAlertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -67,8 +100,10 @@
         confirmButton.setText(confirm);
         cancelButton.setText(cancel);
         textView.setText(title);
-        confirmButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(confirmListener);
+        cancelButton.setOnClickListener(cancelListener);
+        // Set on every call, so a reused dialog does not keep the closing action of an earlier one.
+        mAlertDialog.setOnCancelListener(closeIsCancel ? clickOnClose(cancelButton, cancelListener) : null);
 
     }
 }
